In the list of coupons on sale, a row can only say "领取" or "已抢光", and only the remaining count decides which. After a viewer taps 领取, the button looks the same and accepts more taps while the claim is under way, and a coupon the viewer already has still offers 领取.

The screen that owns the list should be able to report how a claim is going for a given coupon. The row should then show "领取中" with the button inactive, or "已领取" instead of the button, or go back to normal after a failure, without reloading its picture. Rows with no reported claim must look and behave as today.

The bind code decides the right-hand side of a row from one fact: whether `coupon.getSurplus()` equals 0. If it does, the "已抢光" label is visible and the button is gone; otherwise the button is visible with the text "领取". There is no third outcome, and nothing in the adapter can hold one, because its fields are only the context, the raw list and the listener.

That is a poor fit for what the button does. A tap goes to the listener as action 1, and the claim itself is then probably a server request made outside this class. Between the tap and the reply the row gives no sign that anything is happening, and every further tap reaches the listener as another action 1. When the reply is good, the row still says "领取" as long as some are left.

The adapter cannot work out the outcome by itself, since it only forwards the tap. So the owner of the list has to report progress, and the adapter has to remember it and draw it. I want one entry point, `setReceiveState`, taking a coupon and one of three states: idle, pending or done. Locking the button automatically on tap is tempting, but a failed claim would then leave it locked unless the owner released it, and today's owner knows nothing of such a duty. Making the state opt-in keeps the present dialog working as it is.

The next question is what identifies a row. The listener receives an adapter position, but a position is a bad key for something that finishes later. The dialog clears the list through `getDataSource()` and refills it with `addData`, so position 2 at tap time may be a different coupon when the reply arrives. I key by the coupon object instead, and look its position up at the moment the state is reported. If the object is no longer in the list, the report is ignored.

I compare by reference, with an `IdentityHashMap` for the states and a `==` loop for the position. I do not want to depend on how `LvCouponViewerBean` defines equality, and two coupons with the same amount and description must not share a claim. The price is that a reload which builds new bean objects starts with no claim states. I accept that: the freshly loaded list is the newer source, and an owner that knows better can report the state again on the new objects.

The map must not hold on to coupons that have left the list. `addData` is the natural place to drop them, because it is the call that refills the list after a clear. After the new coupons are appended, I keep only the keys still in the list. If the same objects are put back, their states survive. `addData` goes on not notifying the RecyclerView, which its comment already tells the caller.

Drawing moves into one helper, `bindAction`, which sets the visibility and text of both views and the enabled flag of the button. It has to write the enabled flag every time, since a recycled row may come from a pending coupon. A received coupon shows "已领取" even when none are left, because to the person who holds it that is the more useful truth. A sold-out coupon that is merely pending still shows "已抢光", so the existing sold-out rule keeps its force.

Disabling the button has one more consequence to check. The row itself is clickable and reports action 2, so a swallowed button tap must not turn into an opened details page. A disabled view that is still clickable consumes the touch on Android, so a tap on "领取中" does nothing at all, which is what I want. Tapping elsewhere on the row still reports action 2, as both listeners are set exactly as before.

A full rebind for each change of state would call `row.bind` again, with the thumbnail among its arguments, and would probably reload or flash the picture. So the state change notifies with a payload, and a payload-aware `onBindViewHolder` redraws only the action area. If any other payload is mixed in, or there is none, it falls through to the full bind, so any other notification keeps its meaning. I declare the payload parameter as a raw `List`: it matches the raw lists used here and overrides correctly whether or not the base adapter is generic.

Take a coupon with a surplus of 3. Under the present lines it shows an enabled "领取" before, during and after the claim. Under the new ones it shows the same with no reported state, then "领取中" and disabled once pending is reported. After done, the button is gone and "已领取" is visible; after idle, it is the enabled "领取" again. Now take a surplus of 0: today it shows "已抢光", and it still does when idle or pending, but with done reported it shows "已领取".

The comments have to follow. The file header says the button or label comes from the remaining count, and the class comment says a coupon with nothing left shows "已抢光"; both need the claim state added. The remark that listeners are set on every bind becomes true only of full binds, because the partial one leaves them in place. That is safe, as a partial bind goes to a row already bound to the same coupon, and the click reads its position when it happens.

A test should pin the table of three states against a surplus of 0 and of 3, checking text, visibility and the enabled flag. It should also bind a pending row and then reuse its holder for an idle coupon, expecting an enabled button. Two more cases matter: reporting a state for a coupon that has been cleared out changes nothing, and clearing then refilling with new objects shows "领取" again. Finally, a state change alone should not go through `row.bind`.

@@ -1,8 +1,8 @@
 /*
  * Lists coupons on sale, reusing ViewerCouponAdapter.CouponRowHolder and the lv_coupon_item
- * layout. Each bind fills the shared views through CouponRowHolder.bind, picks the receive button
- * or the sold-out label from the remaining count, and sends both click targets through click to
- * the single listener.
+ * layout. Each full bind fills the shared views through CouponRowHolder.bind, picks the receive
+ * button or the closing label from the remaining count and the coupon's receive state, and sends
+ * both click targets through click to the single listener.
  */
 package com.evdania.ddshop.viewer.adapter;
 
@@ -21,11 +21,15 @@
 import com.evdania.ddshop.viewer.dialog.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The coupons on sale in the room. A row's button reports action 1 (receive), the row itself
- * action 2 (details); a coupon with nothing left shows "已抢光".
+ * action 2 (details); a coupon with nothing left shows "已抢光", unless setReceiveState has
+ * reported it as received, which shows "已领取".
  */
 public class ViewerBuyCouponAdapter extends BaseRecycleViewAdapter {
     public Context context;
@@ -35,6 +39,18 @@
      */
     public List data;
     public ItemClickListener listener;
+
+    /** No claim is under way; the row follows the remaining count alone. */
+    public static final int RECEIVE_IDLE = 0;
+    /** A claim is under way; the button is disabled until another state is set. */
+    public static final int RECEIVE_PENDING = 1;
+    /** The viewer has the coupon; the button gives way to a label. */
+    public static final int RECEIVE_DONE = 2;
+
+    /** Payload of a change that touches only the button and the label. */
+    private static final Object RECEIVE_STATE_CHANGED = new Object();
+    /** States other than RECEIVE_IDLE, keyed by the coupon object itself. */
+    private final Map<Object, Integer> receiveStates = new IdentityHashMap<>();
 
     public ViewerBuyCouponAdapter(Context context, List coupons) {
         this.context = context;
@@ -54,16 +70,44 @@
 
     /**
      * Appends without notifying the RecyclerView, so the caller has to notify before new rows
-     * appear.
+     * appear. Receive states of coupons no longer in the list are dropped.
      */
     public void addData(List coupons) {
         if (coupons != null) {
             data.addAll(coupons);
+            receiveStates.keySet().retainAll(data);
         }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports how the claim of a coupon is going and redraws its row. Takes the coupon rather than
+     * a position, since the list may change before the claim ends; a coupon that has left the list
+     * is ignored.
+     */
+    public void setReceiveState(LvCouponViewerBean coupon, int state) {
+        int position = positionOf(coupon);
+        if (position < 0) {
+            return;
+        }
+        if (state == RECEIVE_IDLE) {
+            receiveStates.remove(coupon);
+        } else {
+            receiveStates.put(coupon, state);
+        }
+        notifyItemChanged(position, RECEIVE_STATE_CHANGED);
+    }
+
+    private int positionOf(LvCouponViewerBean coupon) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,15 +127,35 @@
         LvCouponViewerBean coupon = (LvCouponViewerBean) data.get(position);
         row.bind(context, coupon.getCurrency_format(), coupon.getMoney(), coupon.getType_desc(), coupon.getDesc(), coupon.getThumb(),
                 position == data.size() - 1);
-        // Only a surplus of exactly 0 counts as sold out; a surplus of 3 shows the 领取 button.
-        boolean soldOut = coupon.getSurplus() == 0;
-        row.actionText.setVisibility(soldOut ? View.GONE : View.VISIBLE);
-        row.actionText.setText("领取");
-        row.doneText.setVisibility(soldOut ? View.VISIBLE : View.GONE);
-        row.doneText.setText("已抢光");
-        // Listeners are set again on every bind, replacing the ones a recycled row carried.
+        bindAction(row, coupon);
+        // Listeners are set again on every full bind, replacing the ones a recycled row carried.
         row.actionText.setOnClickListener(v -> click(holder, 1));
         row.parent.setOnClickListener(v -> click(holder, 2));
+    }
+
+    /**
+     * Redraws only the button and the label when nothing but the receive state has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, RECEIVE_STATE_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAction((ViewerCouponAdapter.CouponRowHolder) holder, (LvCouponViewerBean) data.get(position));
+    }
+
+    private void bindAction(ViewerCouponAdapter.CouponRowHolder row, LvCouponViewerBean coupon) {
+        Integer state = receiveStates.get(coupon);
+        boolean pending = state != null && state == RECEIVE_PENDING;
+        boolean received = state != null && state == RECEIVE_DONE;
+        // Only a surplus of exactly 0 counts as sold out; a received coupon hides the button too.
+        boolean closed = received || coupon.getSurplus() == 0;
+        row.actionText.setVisibility(closed ? View.GONE : View.VISIBLE);
+        row.actionText.setText(pending ? "领取中" : "领取");
+        row.actionText.setEnabled(!pending);
+        row.doneText.setVisibility(closed ? View.VISIBLE : View.GONE);
+        row.doneText.setText(received ? "已领取" : "已抢光");
     }
 
     /**
